Sending a single event with a data object writes the event name into the object the caller passed in. Pages keep using such objects after the call, for a click report or a second event, and then carry a name they never put there. Reusing one object for two events can also rename the first. Callers should get their object back exactly as they handed it over, while the event that goes out still holds the same values and name, with the event's name winning as it does now. Passing no data must keep working.

The single-event path takes an optional JSONObject from the caller and needs to send it together with the event name. Today it does that in the cheapest way: if the argument is null it makes a fresh object, otherwise it takes the caller's own object and puts the name under TrackingKeys.eventName. The comment above that line says so openly. The cause of the problem is that the object has two owners from that moment on, and only one of them knows it was written to.

This matters because callers do keep the object. The product detail page, for instance, hands one data object to addExposureWithData and also uses a data object of that name for a click report built with the same tracker, position and event id. If the exposure goes first with that object, the click data carries an extra event-name value that came from the exposure. A method that reads as "send this" should not leave a trace in its argument.

Take a concrete call: promoId "banner", positionId "p1", tid "t9" and a data object {"goods": "12"}. Under the present lines the put lands in the caller's object, so after the call the caller holds two values, "goods" with "12" and the event-name key with "banner". Under the new lines the entry that is sent holds those same two values, but the caller's object still holds only "goods". The two keys for the entry, "t9" and the joined one, still point to one shared object, as the example comment describes.

The second case is reuse. Suppose the caller sends the same object again as "popup" with tid "t10". Today the second put overwrites "banner" with "popup" in the only object there is. If the first payload still refers to that object while it waits to go out, which is probably possible since org.json stores nested objects by reference, the first event is renamed as well. With a fresh entry per call, the first keeps "banner" and the second gets "popup", whatever the timing of the dispatch.

I considered putting the name in, sending, and then taking it out again. That restores the caller's object in the simple case, but it has to remember a value that was already under the event-name key, and it would strip the name from anything still holding the object. Asking callers to copy before they call is worse: there are many of them, and the rule would be invisible at the call. Building the entry inside the tracker is the only place where it holds for everyone.

For the copy itself I walk over keys() and carry each value across with opt(). Turning the object into text and parsing it back would also copy nested content, but it costs more on every exposure and can change how numbers are represented. The tracker only writes one top-level value, so a top-level copy is enough to keep the caller's object clean. Nested objects and arrays stay shared between the entry and the caller's data, and I want the helper's comment to say that plainly so nobody assumes a deep snapshot.

The order of the puts matters. If the caller's data already has something under the event-name key, today's put replaces it, so the promoId is what goes out. The new code therefore copies the data first and sets the name last. For data whose event-name value is "old" and a promoId of "banner", the entry carries "banner" as it does now; the difference is that the caller's object keeps "old" instead of being overwritten.

Error handling should stay as mild as it is. At present a JSONException from the put is printed and the event goes out without the name. I keep that, but apply it to each value separately: a value that org.json refuses during the copy is printed and left out, and the remaining values and the name still arrive. One try around the whole copy would let a single bad value cost the event its name, which would be a step backwards.

Two other places build a named object: the loop over pairs and the send that fills selectedParams. Each starts from an empty object of its own, so neither touches caller data and neither is broken. Still, they repeat the same put and catch, and I want one rule for how a named entry is made, so that a later change which lets them accept data does not bring the fault back. Both pass null as the data and get an object holding only the name.

That shared route must not alter what those two send. In the pairs loop the first value of a pair may be null, and putting null into an Android JSONObject simply leaves the key absent. The helper passes the value on unchanged, so a pair with a null first value still yields an empty object. In the other send, promoId goes in as before and the same object is stored under both key and the joined key.

Around the code, the new iterator needs its import. The comment in the single-event path becomes false and has to be rewritten, and the public method that takes the data should state that it only reads the object, because that is the promise callers will rely on. What still has to be checked is whether any page deliberately reads the event name back out of its own data after an exposure; I think it unlikely, as the caller supplied that name in the same call.

A test should pin the promise from both sides. Send with {"goods": "12"} and assert that the object afterwards has exactly one key, while the entry sent has both values. Send one object under two event names and assert that each entry has its own name. Then cover a null data argument, which gives an entry with only the name, and data that already holds an event-name value, where the entry takes the promoId and the caller's value survives.

@@ -18,6 +18,7 @@
 import page.PageUri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,15 +83,9 @@
         if (StringUtils.isEmpty(promoId)) {
             throw new IllegalArgumentException("请传入事件名称");
         }
-        // A caller's object is used as is, so it gains the event-name key, and the same object is
-        // stored under both keys below.
-        JSONObject json = jsonObject == null ? new JSONObject() : jsonObject;
-        try {
-            // A JSONException here is only printed, and the event is still sent without the name.
-            json.put(TrackingKeys.eventName, promoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The entry is the tracker's own object, so a caller's object is only read and never gains
+        // the event-name key. The same entry is stored under both keys below.
+        JSONObject json = namedEntry(promoId, jsonObject);
         params.clear();
         // Example: promoId "banner", positionId "p1" and tid "t9" give two entries, "t9" and "p1"
         // + tagSeparator + "t9", both pointing to one {eventName: "banner"} object.
@@ -99,6 +94,38 @@
         sendWithPageId(pageId);
     }
 
+    /**
+     * Builds the object an event is sent with: the top-level values of data, if there is any, plus
+     * the event name, which replaces a value data already holds under that key. The result is
+     * always a new object, so the caller may keep data, send it again under another name or use it
+     * for a click. Nested objects and arrays are not copied; the entry refers to the same ones as
+     * data does.
+     */
+    private static JSONObject namedEntry(String eventName, JSONObject data) {
+        JSONObject entry = new JSONObject();
+        if (data != null) {
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putValue(entry, name, data.opt(name));
+            }
+        }
+        // The name goes in last so that it wins over a value copied from data.
+        putValue(entry, TrackingKeys.eventName, eventName);
+        return entry;
+    }
+
+    /**
+     * A JSONException here is only printed, and the event is still sent without that one value.
+     */
+    private static void putValue(JSONObject entry, String name, Object value) {
+        try {
+            entry.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearParams() {
         params.clear();
         commonParams.clear();
@@ -117,12 +144,7 @@
             if (pairs.get(id) == null) {
                 continue;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(TrackingKeys.eventName, pairs.get(id).first);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = namedEntry(pairs.get(id).first, null);
             params.put(id, jsonObject);
             // The joined key puts the pair's second value first and then the id, the same layout
             // trackEventWithParams uses for position and tid.
@@ -195,6 +217,9 @@
     /**
      * Every single-event method reaches trackEventWithParams through here with page id "4", except
      * trackEventWithTypeSix, which calls it with "6".
+     *
+     * <p>jsonObject may be null. It is only read: its values are sent together with the event name,
+     * and the object itself is left as the caller passed it.
      */
     public void trackEventWithObject(final String promoId, final String positionId, final String tid, JSONObject jsonObject) {
         trackEventWithParams(promoId, positionId, tid, jsonObject, "4");
@@ -337,12 +362,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TrackingKeys.eventName, promoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = namedEntry(promoId, null);
         selectedParams.clear();
         selectedParams.put(key, jsonObject);
         selectedParams.put(positionId + TrackingKeys.tagSeparator + key, jsonObject);
